The builders that name boot storage under a service profile or a boot policy accept exactly one org name. Storage whose profile or policy belongs to an org nested inside other orgs therefore cannot be named through them, and callers would have to assemble that text by hand. We want all three org-based contexts (server under a tier, server directly under an org, boot policy) to support a chain of orgs, outermost first, in both the buffer and the String form. A chain with no orgs should be refused. Existing single-org calls must keep working and produce the same names.

The three org-based builders all open in the same way: one call to OrgMo.makeRn with aInOrgOrgName, one slash, and then the next segment, which is TierMo, ServerMo or PolicyMo depending on the context. The org part of the name is therefore fixed at one segment. Nothing in the parameters allows a second org, so an org that lives inside another org has no way into the result.

That matters because a distinguished name is only useful if it spells out every ancestor. If a boot policy belongs to an org called Finance that itself sits in root, naming it with Finance alone skips root, and naming it with root alone points at a different parent. I am assuming that the object model lets orgs nest, which is probably so given that the org is a named object with its own relative name, but it still has to be checked against OrgMo's containment rules.

A caller could try to work around this today by passing a ready-joined string as the org name. That is a poor answer: OrgMo.makeRn decides what an org segment looks like, and the caller would have to copy that format for every org after the first. Should the format ever move, those hand-built names would go wrong silently.

So the org part has to become a sequence. I take the names as a String array ordered from the outermost org inwards, because that is the order in which the segments are written. One private helper, appendOrgPath, walks the array, lets OrgMo.makeRn append each segment and writes a slash after each one. Since the slash always follows an org, the caller of the helper can go straight on with the tier, server or policy segment.

Take the policy context with org root and policy gold. Under the present lines the buffer receives the org segment for root, a slash, the policy segment for gold, a slash and then storage. Under the new lines the same call wraps root in a one-element array, the loop runs once, and the buffer receives the same pieces in the same order. The text is identical, which is what existing callers need.

Now take the chain root, Finance with the same policy. The present builders have no parameter for it; the closest call passes Finance only and loses root. With the new form the loop runs twice and gives the segment for root, a slash, the segment for Finance, a slash, the policy segment, a slash and storage. The server contexts behave the same way in front of their own segments, so a profile two or three orgs deep needs nothing special.

I give the new builders their own names, with OrgPath where the old ones say OrgOrg, instead of overloading the old names. An overload that differs only by String against String[] in the org position would make a call with a literal null there ambiguous, and source that compiles now could stop compiling. Separate names avoid that, and they also make it plain at the call site that a chain is expected.

The single-org builders stay as thin entry points that hand a one-element array to the chain form. I could leave their bodies alone and write the chain builders beside them, but then the segment order of each context would be spelled out twice and could drift. With delegation there is one place per context where the order is written, and the short form is the chain form with one org by construction.

An empty chain needs a decision. If the loop simply ran zero times, the result would begin with the tier, server or policy segment and look like a plausible name with its org missing. I refuse it with an IllegalArgumentException, and the check stands ahead of the loop so that a buffer that already holds text is not touched when the call fails. The single-org builders always pass one element, so they can never reach that exception.

I leave null handling as the language gives it. A null array fails on its length, also before anything is appended. A null element goes to OrgMo.makeRn exactly as a null aInOrgOrgName does today, so whatever that method does with it is unchanged for the short form. Adding a rule for null names here would change what single-org callers get, and that is not wanted.

Each context has a String form next to its buffer form, and the chain versions should keep that pairing. The new String forms create a buffer, call the matching buffer builder and return the text. They also keep the leading String aOut parameter even though they do not read it. It is awkward, but it is the shape of the String forms this class already has, and a caller moving from one org to several should only have to change the method name and the org argument.

A List of names would also do, but it brings an import and no benefit, since the chain is only read once from front to back. Varargs do not fit either, because the org names come before the tier, server and policy names. Accepting an already built parent name is another possibility, yet it pushes the assembly of the org part back onto the caller, which is the very gap I want to close.

The relative name does not change: makeRn still appends the fixed text storage. LocalStorageMo, SanImageMo and SanImagePathMo call that method when they build their own names, so they are unaffected. They probably have the same one-org limit in their own builders, and that is a separate piece of work. The comment in the policy builder that mentions SanImagePathMo and three segments needs rewording, because a chain can now give more than three; the class comment should mention the new builders too.

Tests should pin three things. For each of the three contexts, the single-org result must equal the chain result for a one-element array. A two-org chain must equal the two OrgMo segments joined by a slash and followed by the rest of the name, with the outermost first, and the String form must match the buffer form. Finally, an empty array must throw IllegalArgumentException and leave a pre-filled buffer exactly as it was. Building the expected text from the makeRn methods keeps the tests independent of how each segment is formatted.

@@ -5,6 +5,8 @@
  * server under a tier, server directly under an org, and boot policy) by appending each ancestor's
  * relative name in order with slashes. Each String-returning overload creates its own buffer and
  * delegates to the matching StringBuffer overload, so both forms produce identical text.
+ * The three contexts that start at an org also have OrgPath builders, which take the org names
+ * from the outermost inwards and so reach an org that sits inside other orgs.
  */
 package com.melbevan.centrale.def.lsboot;
 
@@ -83,6 +85,24 @@
 	        aOut.append("storage");
 	    }
 
+	    /**
+	     * Appends one segment per org, outermost first, each followed by a slash.
+	     */
+	    private static void appendOrgPath(StringBuffer aOut, String[] aInOrgOrgNames)
+	    {
+	        // An empty path would yield a name that lacks its org, so it is refused before
+	        // anything reaches the buffer.
+	        if (aInOrgOrgNames.length == 0)
+	        {
+	            throw new IllegalArgumentException("At least one org name is required");
+	        }
+	        for (String lOrgName : aInOrgOrgNames)
+	        {
+	            OrgMo.makeRn(aOut, lOrgName);
+	            aOut.append('/');
+	        }
+	    }
+
 	    public static void makeDnTopSystemEquipmentChassisComputeBladeLsbootDefLsbootStorage(StringBuffer aOut,
 	    		                                                                      Long aInEquipmentChassisId,
 	    		                                                                      Long aInComputeBladeSlotId)
@@ -143,8 +163,21 @@
 	            String aInLsTierName,
 	            String aInLsServerName)
 	    {
-	        OrgMo.makeRn(aOut, aInOrgOrgName);
-	        aOut.append('/');
+	        makeDnOrgPathLsTierLsServerLsbootDefLsbootStorage(aOut,
+	                new String[] { aInOrgOrgName },
+	                aInLsTierName,
+	                aInLsServerName);
+	    }
+
+	    /**
+	     * A service profile under a tier whose org may sit inside other orgs, outermost first.
+	     */
+	    public static void makeDnOrgPathLsTierLsServerLsbootDefLsbootStorage(StringBuffer aOut,
+	            String[] aInOrgOrgNames,
+	            String aInLsTierName,
+	            String aInLsServerName)
+	    {
+	        appendOrgPath(aOut, aInOrgOrgNames);
 	        TierMo.makeRn(aOut, aInLsTierName);
 	        aOut.append('/');
 	        ServerMo.makeRn(aOut, aInLsServerName);
@@ -167,6 +200,17 @@
 	        return lStream.toString();
 	    }
 
+	    public static String makeDnOrgPathLsTierLsServerLsbootDefLsbootStorage(String aOut,
+	            String[] aInOrgOrgNames,
+	            String aInLsTierName,
+	            String aInLsServerName)
+	    {
+	        StringBuffer lStream = new StringBuffer();
+	        makeDnOrgPathLsTierLsServerLsbootDefLsbootStorage(lStream,
+	                aInOrgOrgNames, aInLsTierName, aInLsServerName);
+	        return lStream.toString();
+	    }
+
 	    /**
 	     * A server directly under an org: the tier segment is left out.
 	     */
@@ -174,8 +218,19 @@
 	            String aInOrgOrgName,
 	            String aInLsServerName)
 	    {
-	        OrgMo.makeRn(aOut, aInOrgOrgName);
-	        aOut.append('/');
+	        makeDnOrgPathLsServerLsbootDefLsbootStorage(aOut,
+	                new String[] { aInOrgOrgName },
+	                aInLsServerName);
+	    }
+
+	    /**
+	     * A server directly under an org that may sit inside other orgs, outermost first.
+	     */
+	    public static void makeDnOrgPathLsServerLsbootDefLsbootStorage(StringBuffer aOut,
+	            String[] aInOrgOrgNames,
+	            String aInLsServerName)
+	    {
+	        appendOrgPath(aOut, aInOrgOrgNames);
 	        ServerMo.makeRn(aOut, aInLsServerName);
 	        aOut.append('/');
 	        DefMo.makeRn(aOut);
@@ -194,14 +249,36 @@
 	        return lStream.toString();
 	    }
 
+	    public static String makeDnOrgPathLsServerLsbootDefLsbootStorage(String aOut,
+	            String[] aInOrgOrgNames,
+	            String aInLsServerName)
+	    {
+	        StringBuffer lStream = new StringBuffer();
+	        makeDnOrgPathLsServerLsbootDefLsbootStorage(lStream,
+	                aInOrgOrgNames, aInLsServerName);
+	        return lStream.toString();
+	    }
+
 	    public static void makeDnOrgOrgLsbootPolicyLsbootStorage(StringBuffer aOut,
 	            String aInOrgOrgName,
 	            String aInLsbootPolicyName)
 	    {
-	        // A boot policy has no def segment, so storage follows the policy directly;
-	        // SanImagePathMo's policy DN builds on the same three segments.
-	        OrgMo.makeRn(aOut, aInOrgOrgName);
-	        aOut.append('/');
+	        // With a single org the name has three segments: org, policy and storage;
+	        // SanImagePathMo's policy DN builds on the same three.
+	        makeDnOrgPathLsbootPolicyLsbootStorage(aOut,
+	                new String[] { aInOrgOrgName },
+	                aInLsbootPolicyName);
+	    }
+
+	    /**
+	     * A boot policy whose org may sit inside other orgs, outermost first.
+	     */
+	    public static void makeDnOrgPathLsbootPolicyLsbootStorage(StringBuffer aOut,
+	            String[] aInOrgOrgNames,
+	            String aInLsbootPolicyName)
+	    {
+	        // A boot policy has no def segment, so storage follows the policy directly.
+	        appendOrgPath(aOut, aInOrgOrgNames);
 	        PolicyMo.makeRn(aOut, aInLsbootPolicyName);
 	        aOut.append('/');
 	        StorageMo.makeRn(aOut);
@@ -220,4 +297,14 @@
 	        return lStream.toString();
 	    }
 
+	    public static String makeDnOrgPathLsbootPolicyLsbootStorage(String aOut,
+	            String[] aInOrgOrgNames,
+	            String aInLsbootPolicyName)
+	    {
+	        StringBuffer lStream = new StringBuffer();
+	        makeDnOrgPathLsbootPolicyLsbootStorage(lStream,
+	                aInOrgOrgNames, aInLsbootPolicyName);
+	        return lStream.toString();
+	    }
+
 }
